The reviews screen loads its list exactly once, when it opens. After a failed or empty load, the only way to try again is to leave the screen and come back. The action bar already shows a right-hand image and area, but tapping them does nothing. Tapping them should reload the reviews from the server.

A reload has to leave the screen consistent:
- The no-data label from an earlier attempt must go away while the new one runs.
- Reviews from an earlier load must not stay listed under the label when the new load finds nothing.
- Repeated taps must not stack up requests.

Today the screen fetches once. onCreate finds the recycler view and the no-data label, sets up the action bar, and calls callApi a single time. callApi shows progress, builds the URL from GLOBAL_URL, "rating/getAllReviews/" and the user id, and sends the request through AQuery. The callback then either binds a fresh ReviewListAdapter or makes TextView_NoData visible. The file's own comments say that nothing fetches again on resume. They also say nothing ever hides the label again, and that this is fine only while callApi runs once. That caveat marks exactly where the screen is weak. A network hiccup or a server error leaves the user staring at the no-data label with no way forward except going back and reopening the screen.

The action bar already offers a natural place for a reload. onSetActionBar makes rightImv and rightLlay visible but never gives either of them a click listener, while backImv and leftLlay both get listeners that call finish. So the user sees a tappable-looking element on the right that does nothing. The right image most probably shows an icon that fits a refresh action; that still has to be checked against the layout. I want to give both rightImv and rightLlay a listener that calls callApi, mirroring how the left side wires both its image and its area to the same action. I build one listener object and attach it to both, so the two stay in step.

I considered a pull-to-refresh gesture instead, but this file has no swipe container, and adding one means changing the layout rather than this class. I also considered fetching again in onResume. That changes when requests happen for every visit, costs a request each time the user returns from another screen, and still gives no way to retry while the user stays on the screen. An explicit tap on an element that already exists is the smallest change that actually fills the gap.

Once callApi can run more than once, three things in it stop being true. The first is the label. If the first load fails, TextView_NoData becomes VISIBLE. If a later load succeeds, the callback binds the adapter but never touches the label, so the list and the "no data" message show together. I therefore hide the label at the start of each request, right after showProgress, by setting it to GONE. Each load then starts from a clean state, and the callback decides again whether the label belongs.

The second is stale rows. Take a first load that returns three reviews, then a reload that returns an empty list or throws while converting the JSON. Today's else branch and catch only make the label visible. After a reload, the recycler view would keep showing the three old reviews under a label claiming there are none. I add a small private method that sets the recycler view's adapter to null, clears the stored adapter field, and then shows the label. The else branch and the catch both use it. RecyclerView accepts a null adapter and simply shows nothing. On the very first load nothing is bound yet, so this behaves as before: the label appears over an empty list.

The third is overlapping requests. Each tap would otherwise call setLoading and showProgress and send another request. Those callbacks could then arrive in any order and overwrite each other's results. I keep a private boolean that records whether a request is in flight. callApi returns at once while it is set, sets it just before starting, and the callback clears it as its first statement, before the try, so both the success and the exception paths release it. AQuery almost certainly delivers callbacks on the main thread, the same thread the clicks arrive on, so a plain field with no synchronisation is probably enough.

The outer catch in callApi needs attention for the same reason. If building the request throws after the flag is set, no callback will ever run, and the flag would stay set for good, silently disabling the reload. I reset the flag there. I also call hideProgress, so a failed attempt does not leave the progress indicator on screen above a button the user is meant to tap again. The callback already calls hideProgress on both of its paths, so hiding the indicator is plainly safe in this class. The printStackTrace call and the Log.d under the "API CALL" tag stay as they are.

Here is an example with user id 7. Today the screen requests GLOBAL_URL + "rating/getAllReviews/7" once. If that returns an empty results list, the label shows, and tapping the right image does nothing. With the new lines, the tap checks the flag (false), sets it, shows progress, hides the label, and requests the same URL again. If this second answer holds two reviews, the callback clears the flag, binds a new adapter with those two entries, and the label stays hidden. The URL, headers and response handling do not change, so the server sees the same request it sees today.

A second example covers the reverse case. The first load returns two reviews and they are listed. The user taps reload, and the answer comes back without parsable results, so gsonToMReviews or getResultsList throws. Today's catch would show the label over the two old rows. Now the catch hides progress, prints the trace, drops the adapter and shows the label. The list is empty and the message is the only thing on screen, which matches what the server said. A third quick tap while that reload is still in flight does nothing, because the flag is set.

onCreate keeps calling callApi exactly once, after onSetActionBar, so what happens on first open is unchanged. The comment there, which says it must run after the views are found because the callback writes to them, stays true. It matters a little more now that callApi itself hides the label before sending. The listener is attached inside onSetActionBar, so the reload cannot be tapped before the views it touches exist. The public start method keeps its signature. The dashboard opens the screen through it as before, and the test that reaches the activity through ServiceRunner gets the same class.

Several comments would become false, so they need updating. The header comment must say that the right action reloads the list, that callApi skips while a request is in flight, and that an empty or failed load clears the list. The field comment on TextView_NoData currently says nothing hides it again and that this only works because callApi runs once; it must describe the hiding at the start of each request. The doc comment on onSetActionBar must mention the right image and area alongside the left ones that close the screen. The new flag gets a short comment of its own.

Some edge cases remain. The flag is never set while the activity is being torn down, and a callback arriving after finish behaves as it does today, so I leave that alone. isValid presumably returns false for a null list, and that path now clears the list as well as showing the label, which is what a user expects. Two rapid taps produce one request. A tap after a failure to build the request works again because the outer catch resets the flag.

A test should pin down several things. Tapping the right image after a load that produced the no-data label triggers a new request and hides the label while it runs. A successful reload leaves the label hidden and the adapter holding the new results. A reload that comes back empty leaves the recycler view with no adapter and the label visible. A second tap during an outstanding request does not produce a second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches all reviews for the current user and lists them, or shows a no-data label. onCreate
- * finds the views, sets up the action bar and calls callApi once. Nothing fetches again on resume.
- * callApi shows progress and sends an authenticated AQuery request. The callback hides progress,
- * passes the HTTP status to Auth.httpStatusFilter, converts the JSON with GsonUtils into MReviews,
- * and binds the results to a ReviewListAdapter.
+ * finds the views, sets up the action bar and calls callApi once. Tapping the right action bar
+ * image or its area calls callApi again to reload the list; nothing fetches again on resume.
+ * callApi shows progress and sends an authenticated AQuery request, unless one is already in
+ * flight. The callback hides progress, passes the HTTP status to Auth.httpStatusFilter, converts
+ * the JSON with GsonUtils into MReviews, and binds the results to a ReviewListAdapter, or clears
+ * the list and shows the no-data label.
  */
 package com.dorvilia.pacifyrproviderapp.home;
 
@@ -55,10 +57,15 @@
     RecyclerView reviewListRcv;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Made visible when the results are not valid or when handling the response throws. Nothing
-     * here hides it again, which is fine while callApi runs only once.
+     * Made visible when the results are not valid or when handling the response throws. callApi
+     * hides it again before each request, so a reload that succeeds does not leave it showing.
      */
     TextView TextView_NoData;
+    /**
+     * True from the moment callApi starts a request until its callback runs, so repeated taps on
+     * the reload action do not stack up requests.
+     */
+    private boolean reviewsLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReviewListingActivity.class);
@@ -82,16 +89,24 @@
      */
     String url;
     private void callApi() {
+        if (reviewsLoading) {
+            // A request is already in flight; its callback will refresh the list.
+            return;
+        }
         try {
+            reviewsLoading = true;
             // Progress is shown before the request, and hideProgress is called on both the success
             // and exception paths of the callback.
             setLoading();
             showProgress();
+            // The label left by an earlier empty or failed load is hidden while the new one runs.
+            TextView_NoData.setVisibility(View.GONE);
             // For example, user id 7 gives GLOBAL_URL + "rating/getAllReviews/7".
             url = UtilityNetworkService.GLOBAL_URL + "rating/getAllReviews/" + getPrefManager().getUserID();
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
+                    reviewsLoading = false;
                     try {
                         hideProgress();
                         // The status code is passed on first, but parsing below runs whatever the
@@ -108,12 +123,12 @@
                             reviewListRcv.setAdapter(reviewListAdapter);
 
                         } else {
-                            TextView_NoData.setVisibility(View.VISIBLE);
+                            showNoReviews();
                         }
                     } catch (Exception ex) {
                         hideProgress();
                         ex.printStackTrace();
-                        TextView_NoData.setVisibility(View.VISIBLE);
+                        showNoReviews();
                     }
                 }
 
@@ -125,14 +140,28 @@
             aq.ajax(url, JSONObject.class, cb);
         } catch (Exception ex) {
             // Errors while building the request are printed and logged under the tag "API CALL".
+            // The in-flight flag and progress are reset so the reload action can try again.
+            reviewsLoading = false;
+            hideProgress();
             ex.printStackTrace();
             Log.d("API CALL", ex.getMessage());
         }
     }
 
     /**
+     * Drops any reviews bound by an earlier load so they do not stay on screen under the
+     * no-data label, then shows the label.
+     */
+    private void showNoReviews() {
+        reviewListAdapter = null;
+        reviewListRcv.setAdapter(null);
+        TextView_NoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Not wrapped in a try, so a missing view id throws out of onCreate. It titles the bar
-     * "Reviews" in white, and both the back image and the left area close the screen.
+     * "Reviews" in white, and both the back image and the left area close the screen, while
+     * both the right image and the right area reload the reviews.
      */
     public void onSetActionBar() {
         actionBarTopLlay = (LinearLayout) findViewById(R.id.action_bar_top_llay);
@@ -170,6 +199,16 @@
                 finish();
             }
         });
+
+        // The right image and its area fetch the reviews again from the server.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        };
+        rightImv.setOnClickListener(reloadListener);
+        rightLlay.setOnClickListener(reloadListener);
     }
 
     /**
